The topic list has two kinds of row, one whose checkbox likes a topic and one whose checkbox dismisses it. Each kind carries its own full copy of the checkbox setup and click handling, although only a few details differ. Any fix to how a click is recorded, logged or announced has to be made twice, and the copies have already started to drift in style. Have both kinds share a single path, with what sets them apart stated in one place. Icons, spoken descriptions, logged events, recorded changes and listener callbacks must stay exactly as they are now.

The adapter shows one kind of row for its whole life, chosen by the shouldShowLike argument to the constructor. getView branches on that flag and calls either getLikeView or getDislikeView. Both look up the same checkbox, R.id.cbLikeTopic, set a drawable and a checked state, set a content description and attach a click listener. They are the same method written out twice with a few values swapped, and that duplication is what I want to remove.

Comparing the two, I find five real differences. The drawable is topics_checkbox or topics_dismiss_checkbox. The checked state comes from isLiked or isDisliked. The formatter string is dpsdk_formatter_like_checkbox or dpsdk_formatter_dislike_checkbox. A checked box calls setLike or setDislike. The event's type value is "like" or "dislike". Everything else, including setUndeclared on uncheck and the order of the steps, is shared behaviour that happens to be spelled twice.

There is one more textual difference, and it shows why the copies are a hazard. The like handler writes cpos as String.valueOf(index), while the dislike handler writes "" + index. For an int these give the same text, so an index of 4 is "4" either way. It is harmless today, but a reader has to stop and prove that. The next divergence may not be harmless: a fix to the recording or the callback made in one handler only would leave the two modes behaving differently with nothing to flag it.

So I want a single binding method and a single click listener, with the five differences gathered in one small private type that has two values, LIKE and DISLIKE. Each value carries its drawable, its formatter resource and its event type, and answers two questions: is this interest already declared in my sense, and how do I declare it. The binding code then asks the mode, and tests which one it has only to fill the listener's boolean argument.

The cheaper alternative is to keep the boolean and put a conditional at each point of difference. That removes the duplicate handler, but it scatters five decisions through the method, and the formatter would be chosen again each time the description is set. Somebody reading the dismiss mode would have to assemble it from fragments. With one type, each mode can be read in one go.

Another option is to leave both methods and pull out only the tail they share, where the description is refreshed, the interest is recorded and the listener is told. That is a smaller step, but the setup, the cast check and the event building would still exist twice, and those are as likely to need a fix as the tail. Splitting the adapter into two subclasses goes too far the other way, because the overlay fragment constructs this class directly and passes a boolean, and that call has to keep working.

The constructor signature therefore stays as it is. Inside it, true maps to LIKE and false to DISLIKE, and the adapter keeps the mode instead of the boolean. The listener interface also keeps its boolean first argument, since ContentFragmentActivity implements it. The shared handler passes mode == Mode.LIKE there, which is true exactly when the constructor was given true, so a listener receives the value it receives now.

The description helper currently takes an already resolved formatter string, which forces both callers in each handler to fetch it. Since the formatter depends only on the mode, and the mode is fixed per adapter, the helper can fetch it itself and take just the checkbox and the label. It still calls getString on the same resource through getContext and passes the result to the same formatting step, so the spoken text doesn't change.

Take a like adapter with index 4, and a topic labelled "Sports" at position 2 that isn't liked yet. Under the present code the box is bound unchecked from isLiked. A tap makes it checked, setLike runs, the event parameters get type "like" and cpos "4", the description is refreshed, the interest goes into the changed set and the listener gets true, true, 2. With the shared path the box is bound from LIKE's isDeclared, which returns isLiked. The tap calls LIKE's declare, which is setLike, and the parameters and callback come out with the same values.

Now take a dismiss adapter whose topic at position 0 is already disliked. Today the box starts checked from isDisliked. A tap unchecks it, so setUndeclared runs, no event is logged, the dislike formatter is applied again, the interest is recorded and the listener gets false, false, 0. In the shared handler the unchecked branch doesn't consult the mode at all and still calls setUndeclared. The description uses DISLIKE's formatter, and mode == Mode.LIKE is false, so the callback is again false, false, 0.

Order matters in two spots, and I am keeping both. The checked state is set before the listener is attached, as the existing comment explains, and the description is set after the checked state because it reads the box. In the handler, the interest is updated before it is recorded, and it is recorded before the listener hears about it, so a listener that reads the changed set during the callback still finds the interest there.

Recycled rows deserve a check because the checkbox is reused between topics. Every bind still sets the drawable, checked state, description and listener, so nothing from the previous topic survives. The mode belongs to the adapter, not to the row, so the listener can read it from the enclosing adapter without capturing it per topic. The interest and the position are still captured as final parameters, as they are now.

The comment in the like handler saying that a checked box means the user just liked the topic would be wrong once the handler serves both modes, so it has to speak of either. The remark in getView about what the modes share belongs on the binding method instead. I keep the new type private, because callers only ever choose a mode through the boolean and have no reason to learn a second way of saying it.

A test should pin both modes against both directions of a tap: the initial checked state, the state of the interest afterwards, the type value when checked and the absence of an event when unchecked, the description, the presence in getChangedUserInterests and the three listener arguments. One further case should bind a row to one topic, rebind it to another and tap it, asserting that only the second interest changes. If these assertions are written to hold for the separate handlers as well, they show directly that sharing the path alters nothing a user or listener can see.

@@ -39,7 +39,11 @@
      */
     private Set<UserInterest> changedUserInterests = new HashSet<UserInterest>();
     private OnPreferenceClickListener onPreferenceClickListener = null;
-    private boolean shouldShowLike;
+    /**
+     * Fixed at construction. Supplies everything that differs between a like row and a dismiss
+     * row.
+     */
+    private Mode mode;
     /**
      * Sent unchanged as "cpos" in every logged event, unlike the row position that is passed to
      * the listener.
@@ -62,7 +66,7 @@
         }
 
         this.context = c;
-        this.shouldShowLike = shouldShowLike;
+        this.mode = shouldShowLike ? Mode.LIKE : Mode.DISLIKE;
         this.index = index;
         this.uuid = uuid;
     }
@@ -94,13 +98,7 @@
             view = View.inflate(context, R.layout.like_topic_row, null);
         }
 
-        // Both modes use the same checkbox id and differ only in drawable, checked source,
-        // description formatter and event type.
-        if (shouldShowLike) {
-            getLikeView(ui, view, position);
-        } else {
-            getDislikeView(ui, view, position);
-        }
+        bindCheckbox(ui, view, position);
 
         TextView textview = (TextView) view.findViewById(R.id.textViewTopicTitle);
         textview.setText(ui.getLabel());
@@ -109,15 +107,18 @@
         return view;
     }
 
-    private void getLikeView(final UserInterest ui, View view, final int position) {
-        CheckBox cbLikeTopic = (CheckBox) view.findViewById(R.id.cbLikeTopic);
-        cbLikeTopic.setButtonDrawable(R.drawable.topics_checkbox);
+    /**
+     * Binds the row's checkbox to its topic. Both modes use the same checkbox id and the same
+     * click handling, and whatever differs between them is read from the mode.
+     */
+    private void bindCheckbox(final UserInterest ui, View view, final int position) {
+        CheckBox cbTopic = (CheckBox) view.findViewById(R.id.cbLikeTopic);
+        cbTopic.setButtonDrawable(mode.buttonDrawable);
         // The checked state is set before the listener is attached, and setChecked doesn't fire an
         // OnClickListener, so binding logs nothing.
-        cbLikeTopic.setChecked(ui.isLiked());
-        updateCheckboxContentDescription(cbLikeTopic, getContext().getString(R.string.dpsdk_formatter_like_checkbox),
-                ui.getLabel());
-        cbLikeTopic.setOnClickListener(new View.OnClickListener() {
+        cbTopic.setChecked(mode.isDeclared(ui));
+        updateCheckboxContentDescription(cbTopic, ui.getLabel());
+        cbTopic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!(v instanceof CheckBox)) {
@@ -125,11 +126,12 @@
                 }
                 CheckBox cB = (CheckBox) v;
                 // By the time onClick runs the checkbox has already toggled, so isChecked is the
-                // new state: checked means the user just liked the topic.
+                // new state: checked means the user just liked or dismissed the topic, depending
+                // on the mode.
                 if (cB.isChecked()) {
-                    ui.setLike();
+                    mode.declare(ui);
                     PageParams pp = new PageParams();
-                    pp.put("type", "like");
+                    pp.put("type", mode.eventType);
                     pp.put("topic", ui.getTerm());
                     pp.put("cpos", String.valueOf(index));
                     pp.put("pstaid", uuid);
@@ -138,47 +140,11 @@
                     ui.setUndeclared();
                 }
                 // Refreshed after the toggle so the spoken description matches the new state.
-                updateCheckboxContentDescription(cB, getContext().getString(R.string.dpsdk_formatter_like_checkbox),
-                        ui.getLabel());
+                updateCheckboxContentDescription(cB, ui.getLabel());
                 // Recorded whether now checked or unchecked, since either change has to be saved.
                 getChangedUserInterests().add(ui);
                 if (onPreferenceClickListener != null) {
-                    onPreferenceClickListener.onPreferenceClick(shouldShowLike, cB.isChecked(), position);
-                }
-            }
-        });
-    }
-
-    private void getDislikeView(final UserInterest ui, View view, final int position) {
-        CheckBox cbDislikeDismiss = (CheckBox) view.findViewById(R.id.cbLikeTopic);
-        cbDislikeDismiss.setButtonDrawable(R.drawable.topics_dismiss_checkbox);
-        cbDislikeDismiss.setChecked(ui.isDisliked());
-        updateCheckboxContentDescription(cbDislikeDismiss, getContext().getString(R.string.dpsdk_formatter_dislike_checkbox),
-                ui.getLabel());
-        cbDislikeDismiss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!(v instanceof CheckBox)) {
-                    throw new IllegalArgumentException();
-                }
-                CheckBox cB = (CheckBox) v;
-                // Same flow as the like handler, using setDislike and a "dislike" event type.
-                if (cB.isChecked()) {
-                    ui.setDislike();
-                    PageParams pp = new PageParams();
-                    pp.put("type", "dislike");
-                    pp.put("topic", ui.getTerm());
-                    pp.put("cpos", "" + index);
-                    pp.put("pstaid", uuid);
-                    YI13N.getInstance().logEvent("click_related_topics", pp);
-                } else {
-                    ui.setUndeclared();
-                }
-                updateCheckboxContentDescription(cB, getContext().getString(R.string.dpsdk_formatter_dislike_checkbox),
-                        ui.getLabel());
-                getChangedUserInterests().add(ui);
-                if (onPreferenceClickListener != null) {
-                    onPreferenceClickListener.onPreferenceClick(shouldShowLike, cB.isChecked(), position);
+                    onPreferenceClickListener.onPreferenceClick(mode == Mode.LIKE, cB.isChecked(), position);
                 }
             }
         });
@@ -199,7 +165,8 @@
         }
     }
 
-    private void updateCheckboxContentDescription(CheckBox checkBox, String formatter, String label) {
+    private void updateCheckboxContentDescription(CheckBox checkBox, String label) {
+        String formatter = getContext().getString(mode.descriptionFormatter);
         String checked = getContext().getString(R.string.dpsdk_checked);
         String unchecked = getContext().getString(R.string.dpsdk_unchecked);
         // For example, label "Sports" on a checked box gives the formatter applied to "Sports. "
@@ -213,6 +180,52 @@
         this.onPreferenceClickListener = listener;
     }
 
+    /**
+     * What a checked row stands for. Each value holds the resources and the event type of its kind
+     * of row, and knows how to read and declare the matching preference on an interest.
+     */
+    private enum Mode {
+        LIKE(R.drawable.topics_checkbox, R.string.dpsdk_formatter_like_checkbox, "like") {
+            @Override
+            boolean isDeclared(UserInterest ui) {
+                return ui.isLiked();
+            }
+
+            @Override
+            void declare(UserInterest ui) {
+                ui.setLike();
+            }
+        },
+        DISLIKE(R.drawable.topics_dismiss_checkbox, R.string.dpsdk_formatter_dislike_checkbox, "dislike") {
+            @Override
+            boolean isDeclared(UserInterest ui) {
+                return ui.isDisliked();
+            }
+
+            @Override
+            void declare(UserInterest ui) {
+                ui.setDislike();
+            }
+        };
+
+        final int buttonDrawable;
+        final int descriptionFormatter;
+        /** Sent as "type" in the event logged when a row is checked. */
+        final String eventType;
+
+        Mode(int buttonDrawable, int descriptionFormatter, String eventType) {
+            this.buttonDrawable = buttonDrawable;
+            this.descriptionFormatter = descriptionFormatter;
+            this.eventType = eventType;
+        }
+
+        /** Whether the interest already has this mode's preference, so its box starts checked. */
+        abstract boolean isDeclared(UserInterest ui);
+
+        /** Gives the interest this mode's preference. */
+        abstract void declare(UserInterest ui);
+    }
+
     public interface OnPreferenceClickListener {
         public void onPreferenceClick(boolean shouldShowLike, boolean isChecked, int position);
     }
